A callback of this runnable is built with a target and a kind, but nothing checks that they fit together until the runnable executes. If they don't fit, run throws a ClassCastException, usually on some executor or handler thread long after the mistake was made, and the stack trace no longer points at the code that built the callback. We want an optional way to build the callback that checks the pairing up front. A mismatch should fail right there with a message naming the kind, the expected type and the actual type. The existing constructor and the run behaviour stay as they are.

Today run reads kind, picks one of thirteen explicit branches or the default, and casts target to whatever that branch needs. The field comment on kind admits the weakness: the casts are only checked when run executes. The constructor stores both values without looking at them. So a wrong pairing, such as a TracerCrashReportLite handed in with kind 0, builds without complaint. The ClassCastException then surfaces only when the runnable is finally run. Runnables like this are made to be posted and run later, so the throw lands on a different thread and stack from the code that paired the values, and that code is where the bug is.

The fix I want is a creation path that checks the pairing up front. I don't want to change the constructor itself. Callers elsewhere in the program probably build these with the two-argument constructor. Some of them may pass null or rely on the default branch taking any kind above 12. Turning the constructor strict could break them. So I am adding a static factory, checked(target, kind). It verifies the target and then delegates to the constructor. The constructor, the fields and run stay exactly as they are.

To verify, the factory needs to know which type each kind casts to. I am putting that knowledge into a private static helper, expectedType(int kind). It mirrors the switch in run case for case: TooltipDefaultView for 0, TracerCrashReportLite for 1, ActionCompletion for 2, EventUploadTask for 3, _CKeyCore.InitializationCallback for 4, the three fragments and the view model for 5 to 8, the appmetrica e, j2 and p1 types for 9, 10 and 12, and Object[] for 11. Any other value maps to t0, matching the default branch.

I considered folding the check into run, with one switch that both checks and dispatches. That would only change which exception run throws and when. It does nothing for the real problem, which is timing. Keeping the helper as a separate switch means two switches must be kept in step. The helper sits directly after run, so anyone adding a kind sees both.

The check itself is Class.isInstance, which agrees with what the cast in run accepts. For kind 11 that matters: Object[].class.isInstance accepts a String[], just as the (Object[]) cast does. The one deliberate difference is null. A cast of null succeeds, so run would go on to call a static helper with null or hit a NullPointerException on a field or method access. isInstance(null) is false, so checked rejects null targets. I think that is right for a method whose job is to catch bad pairings early. The message reports "null" as the actual type in that case.

On failure, checked throws IllegalArgumentException rather than ClassCastException. Nothing has been cast yet; the caller passed an argument pair that doesn't fit. The message names the kind, the expected class name and the actual class name, so the mistake can be fixed from the message alone.

Three examples. With a TooltipDefaultView and kind 0, the constructor and checked both return a runnable, and run calls TooltipDefaultView.a on it as before. With a TracerCrashReportLite and kind 0, the constructor still returns a runnable whose run later throws ClassCastException. checked instead throws IllegalArgumentException at once, reporting kind 0, the expected TooltipDefaultView and the actual TracerCrashReportLite. With kind 20 and a t0 target, checked succeeds, because the helper maps unknown kinds to t0 just as run's default does.

Two comments become incomplete and need mending. The class comment says a wrong target throws ClassCastException when run executes, and the kind field comment says the casts are only checked when run executes. Both should mention that checked catches the mismatch at creation. A test should pin down the following. checked accepts the right type for every kind from 0 to 12, plus one value beyond. It rejects a wrong type and null with IllegalArgumentException. It accepts a String[] for kind 11. The plain constructor still accepts a mismatched pair without throwing.

@@ -4,6 +4,8 @@
  * to a static helper or call a method on it; kind 2 instead runs a completion's action and then
  * gives its task source a null result. Kinds 0 to 12 have their own branches and every other value
  * falls to the default; a target of the wrong type throws ClassCastException when run executes.
+ * Instances created through checked have their target verified against kind up front, so a
+ * mismatch fails at creation with IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Must match the runtime type of target for the chosen branch, because the casts are only
-     * checked when run executes.
+     * checked when run executes, unless the instance is created through checked.
      */
     public final int kind;
     public final Object target;
@@ -26,6 +28,19 @@
     public DispatchRunnable2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Creates a runnable after verifying that target is an instance of the type the branch for
+     * kind casts to. Unlike the constructor, a null target is rejected as well.
+     */
+    public static DispatchRunnable2 checked(final Object target, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchRunnable2(target, kind);
     }
     
     @Override
@@ -98,4 +113,24 @@
             }
         }
     }
+    
+    // Must stay in step with the branches of run.
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0: return TooltipDefaultView.class;
+            case 1: return TracerCrashReportLite.class;
+            case 2: return ActionCompletion.class;
+            case 3: return EventUploadTask.class;
+            case 4: return _CKeyCore.InitializationCallback.class;
+            case 5: return __ui_fragments_CreatePasswordFragment.class;
+            case 6: return __ui_fragments_DocumentFragment.class;
+            case 7: return __ui_fragments_NfcReaderFragment.class;
+            case 8: return __ui_viewmodels_AwaitingDeviceViewModel.class;
+            case 9: return io.appmetrica.analytics.impl.e.class;
+            case 10: return io.appmetrica.analytics.impl.j2.class;
+            case 11: return Object[].class;
+            case 12: return io.appmetrica.analytics.impl.p1.class;
+            default: return io.appmetrica.analytics.impl.t0.class;
+        }
+    }
 }
